When the user lacks the write-library right, the 12 to 13 migration deletes locally created trades, but it only rescues observations that use a locally created common observation. An observation that uses a local trade with a synced common observation, or with none, keeps a tradeId whose row is gone, and the trade name is lost. Those observations should also end up on the fallback trade and common observation, with their old names kept in the description. A trade or common observation that is missing must not show up as the word "null" in that description.

The migration removes two kinds of local library entries, trades and common observations, but it treats the observations that depend on them unevenly. The whole rescue step sits behind `localCommonObservationsByUid.isNotEmpty()`, and `buildObservationUpdates` selects rows only by `commonObservationId`. Local trades are nevertheless deleted last, whatever still refers to them. An observation whose only local reference is its `tradeId` is therefore never repointed and ends up with a dangling id.

This matters because the trade name is read from the trade row. Once that row is gone, nothing on the observation says what the trade was, and no later step can recover it. I still have to check whether the schema declares a foreign key on `tradeId`. Without one the row probably just dangles silently, and with one the trade deletion could behave differently. In both cases, moving the observation before the trade is deleted is the right order.

Take a device with one local trade, uid "t1" and name "Masonry", no local common observations, and an observation with `tradeId` "t1" and a null `commonObservationId`. Under the present lines the condition is false, so the observation keeps "t1" while the trade disappears. Under the new lines the condition is true because of the trade, the query matches on `tradeId`, and "Masonry" goes into the description as the observation moves to the fallback entries. If the same device also has one unrelated local common observation, the present code enters the block, but its query still misses this row.

I widen the existing selection with an OR on `tradeId` instead of adding a second pass for trades. An observation that uses both a local trade and a local common observation then comes back once and gets one update, whereas two passes would need care not to handle it twice. The OR has to be parenthesised, because `AND` binds tighter in SQL and the `projectUuid` filter would otherwise apply only to the trade half. Clearing `tradeId` to null would be simpler, but it would lose the classification the migration is trying to preserve.

An observation can pair a local trade with a synced common observation. I move both references to the fallback pair, as the class comment already describes for the other case. Changing only the trade would leave a common observation that probably belongs to a different trade. The synced name must still reach the description, so name lookup and row selection can no longer share one map. At present `allCommonObservationsByUid` receives `localCommonObservationsByUid`, which serves both purposes. I pass the full map for names and separate uid collections for selection.

The names are joined with `listOf(tradeName, commonObservationName).joinToString(" - ")`, and both values can be null. An observation with no trade and a local common observation "Crack" already gives "null - Crack" today, and the "Masonry" observation above would give "Masonry - null" once it is selected. With `listOfNotNull` these become "Crack" and "Masonry", while two present names still give "Masonry - Crack". At least one name is always there, because a row is selected only when one of its ids is a key of a local map, and the full maps should contain those same entries.

Entering the block with only local trades means the set of local common observations can be empty. I guard the `deleteRecordsForEntities` call so that it is still not called with an empty list. The SQL needs no guard, since SQLite accepts an empty `IN ()` list and matches no rows. That covers both the delete statement and either half of the new condition. The constructor that `ObservationsDatabase` calls with `resolveRights` and `recordRepository` stays as it is.

A migration test should cover a local trade with no common observation, a local trade with a synced common observation, and a local common observation without a trade, checking both ids and the exact description each time. It should also confirm that an observation using only synced entries is left alone. Devices that have already run this migration are not repaired, because it will not run there again.

@@ -1,10 +1,11 @@
 /*
  * Removes library entries created on the device for one fixed project, but only when the resolved
  * rights lack the write-library action. It resolves rights synchronously and reads uid-to-name
- * maps of trades and common observations before changing anything. For local common observations
- * it deletes their sync records, then in one transaction inserts a fallback trade and common
- * observation if needed, repoints affected observations to them with the old names appended to the
- * description, and deletes those rows. Local trades come last: their sync records and rows are
+ * maps of trades and common observations before changing anything. It deletes the sync records of
+ * local common observations, then in one transaction inserts a fallback trade and common
+ * observation if needed, repoints observations using a local trade or common observation to them
+ * with the old names appended to the description, and deletes the local common observations.
+ * Local trades come last: their sync records and rows are
  * deleted. queryNameMap and buildObservationUpdates only read; every write happens in migrate.
  */
 package com.zalrato.observations.data.storage.database.migration
@@ -25,7 +26,7 @@
  * If a user doesn't have the write_library right, we remove locally created library entries:
  * - the locally created trades
  * - the locally created common observations
- * Observations using the locally created common observations are moved to a fallback trade and common observation.
+ * Observations using the locally created trades or common observations are moved to a fallback trade and common observation.
  */
 internal class Migration_12_13(
     private val resolveRights: AKResolveRights,
@@ -108,30 +109,35 @@
         """
             )
 
-        // With no local common observations, no observation is repointed and no fallback row is
-        // inserted; local trades are still handled below.
-        if (localCommonObservationsByUid.isNotEmpty()) {
+        // With neither local common observations nor local trades, no observation is repointed and
+        // no fallback row is inserted.
+        if (localCommonObservationsByUid.isNotEmpty() || localTradesByUid.isNotEmpty()) {
             // Sync records of the local common observations, keyed by entity type and uid, are
             // removed first, outside the transaction that follows.
-            recordRepository.deleteRecordsForEntities(
-                entityType = RecordableEntities.COMMON_OBSERVATION.typeName,
-                entityIds = localCommonObservationsByUid.keys.toList()
-            )
+            if (localCommonObservationsByUid.isNotEmpty()) {
+                recordRepository.deleteRecordsForEntities(
+                    entityType = RecordableEntities.COMMON_OBSERVATION.typeName,
+                    entityIds = localCommonObservationsByUid.keys.toList()
+                )
+            }
 
             // Delete the locally created common observations
+            // (SQLite accepts an empty IN list, which matches no row)
             val deleteCommonObservations = """
                 DELETE FROM common_observation
                 WHERE uniqueId IN (%s)
             """.format(localCommonObservationsByUid.keys.asSqlInString())
 
-            // Move observations using the locally created common observations
+            // Move observations using the locally created trades or common observations
             // to the fallback trade and common observation
             database.beginTransaction()
-            // Selects only observations linked to the local common observations deleted below; those
-            // linked to kept, synced ones stay as they are.
+            // Selects only observations linked to a local trade or common observation deleted
+            // below; those linked only to kept, synced ones stay as they are.
             val updateRequests = database.buildObservationUpdates(
                 allTradesByUid = allTradesByUid,
-                allCommonObservationsByUid = localCommonObservationsByUid,
+                allCommonObservationsByUid = allCommonObservationsByUid,
+                localTradeUids = localTradesByUid.keys,
+                localCommonObservationUids = localCommonObservationsByUid.keys,
             )
 
             // If there is at least one observation to update,
@@ -264,22 +270,24 @@
     }
 
     /**
-     * Builds one update per observation of the fixed project whose commonObservationId is a key of
-     * allCommonObservationsByUid; trade and common observation names come from the two maps rather
-     * than new queries, and nothing is written here.
+     * Builds one update per observation of the fixed project whose commonObservationId is in
+     * localCommonObservationUids or whose tradeId is in localTradeUids; trade and common
+     * observation names come from the two maps rather than new queries, and nothing is written here.
      */
     private fun SupportSQLiteDatabase.buildObservationUpdates(
         allTradesByUid: Map<String, String>,
-        allCommonObservationsByUid: Map<String, String>
+        allCommonObservationsByUid: Map<String, String>,
+        localTradeUids: Set<String>,
+        localCommonObservationUids: Set<String>
     ): List<UpdateRequest> {
         val observationsQuery =
         // language=SQL
             """
             SELECT *
             FROM observation
-            WHERE commonObservationId IN (%s)
+            WHERE (commonObservationId IN (%s) OR tradeId IN (%s))
                 AND projectUuid = "${PROJECT_UID}"
-        """.format(allCommonObservationsByUid.keys.asSqlInString())
+        """.format(localCommonObservationUids.asSqlInString(), localTradeUids.asSqlInString())
 
         val observationsCursor = query(observationsQuery)
         return if (observationsCursor.count > 0) {
@@ -313,8 +321,9 @@
                         val commonObservationName =
                             commonObservationId?.let { allCommonObservationsByUid[it] }
 
-                        // Trade name before, common observation name after
-                        val tradeAndObservationName = listOf(
+                        // Trade name before, common observation name after;
+                        // a missing name is left out together with its separator
+                        val tradeAndObservationName = listOfNotNull(
                             tradeName,
                             commonObservationName
                         ).joinToString(" - ")
